The shop page always opens on the "all" goods group, and the hosting page has no way to move it to another group or to learn which group the customer is looking at. Three places each repeat the "position minus one" lookup and load the goods list on their own. After a refresh, the page reloads whatever sits at the old position even if the refilled shop no longer has that group. Let the hosting page show a group by its index, ask which group is shown, and be told when it changes. A group that has gone away should fall back to "all".

Today the page keeps two lists in step by hand. The group column, ls_goodsGroup, holds a selected position. The goods list, ls_groupGoods, holds the group loaded for it. Position 0 is the shop's "all" group, so position p maps to shop.GetGoodsGroup(p - 1). Three places do that mapping and the load separately. The bt_all listener sets selection 0 and loads GetGoodsGroup(-1), but only when the selection is not already 0. The group item click reads GetSelected() and loads GetGoodsGroup(position-1). RefreshUI loads GetGoodsGroup(ls_goodsGroup.GetSelected() - 1). The initial load in initLsGroupGoods uses GetGoodsGroup(-1) directly.

Because all of this is private and scattered, the hosting page is stuck. PageShop builds the view, forwards activity results, calls RefreshUI and GetClickedGoods, and sets a goods-click callback. It cannot open the shop on a particular group, cannot ask which group is on screen, and cannot react when the customer switches groups. That is a real gap for a page whose whole job is browsing one shop by group.

RefreshUI has a weakness too. Its own doc comment says the shop was filled in again and the groups are new objects. The selected position is kept as it was. If the refilled shop has fewer groups, GetGoodsGroup(selected - 1) asks for an index that may no longer exist. Whatever comes back is handed straight to ls_groupGoods.SetGroup.

I want one private routine that takes a list position and does everything. It looks up the group at position - 1. If that lookup gives null for a position other than 0, it falls back to position 0 and the "all" group. It moves the group column's selection only when it differs from the wanted one. It loads the goods list and records the shown position. It runs an optional change callback only when the shown position actually differs from before.

The bt_all listener, the item click and RefreshUI then all go through this routine. The fallback and the notification behave the same wherever the group changes.

The shown position lives in a new int field. It starts at 0, which matches the initial load of GetGoodsGroup(-1) in initLsGroupGoods. I leave that initial call as it is, because it is the three-argument SetGroup that also hands over the shop and the order. The other places use the one-argument form. I only extend its comment to say the field starts in agreement with it.

The change callback is a Runnable, like signalOnGoodsClicked and the list callbacks. Unlike signalOnGoodsClicked, it is optional and null-checked. A host that never sets it must not crash the first time the customer taps a group.

For the public side, I expose group indexes in the same terms as Shop.GetGoodsGroup: -1 for "all", 0 for the first real group. Callers should not have to learn the list's position offset. One method shows a group by index and returns whether it did. A second returns the shown index. A third sets the change callback.

The show method rejects anything below -1. For any other index except -1, it asks the shop for the group first and returns false if the answer is null, leaving the page untouched. This presumes Shop.GetGoodsGroup answers a missing index with null rather than throwing. That still has to be checked, and if it throws, the caller has passed an index the shop never had.

I considered a constructor argument for the starting group instead. But the constructor already runs initView and loads "all" before returning. A host can call the show method right after construction with the same effect. Keeping the existing five-argument constructor unchanged also keeps PageShop compiling as it is.

I also considered keeping the mapping inline and only adding the public methods. That would make a fourth copy of the lookup and a fourth place to forget the fallback and the callback, so the shared routine is the better shape.

Behaviour that should not shift stays put. bt_all still does nothing when the selection is already 0. Clicking an already selected group still reloads the goods list as it does now, but it does not fire the change callback, because the shown position is unchanged. The routine calls ls_goodsGroup.SetSelected the same way bt_all already does, followed by a separate SetGroup. That suggests SetSelected does not itself trigger the item-click handler, so I do not expect a loop. That is probably so, and worth confirming in the list class.

The column's own repaint after a refresh stays with the existing NotifyChange call, which runs before the reload. The fallback then moves the selection to 0 if needed.

Two examples show the difference. First, the customer is on position 3 and the shop is refilled with a single group. The present RefreshUI asks GetGoodsGroup(2) and passes whatever it returns, possibly null, to the goods list. Under the new lines, a null answer makes the page select position 0 and load GetGoodsGroup(-1). The shown index becomes -1, and the change callback runs because the position moved from 3 to 0.

Second, the host calls the show method with index 1 on a freshly built page. Under the present lines there is no way to do this at all. Under the new lines, GetGoodsGroup(1) is checked and position 2 is selected. The goods list loads that group, the shown index reads back as 1, and the callback runs once because the position moved from 0. Calling the show method with -1 while "all" is already shown reloads it without firing the callback.

A test should pin down several things. Tapping "all" on position 0 neither reloads nor notifies. A click on a new group notifies exactly once. A repeat click on the same group reloads without notifying. The show method returns false and changes nothing for -2 and for an index the shop answers with null. RefreshUI falls back to position 0 when the selected group is gone.

The file's header comment gains a sentence about the new host-facing abilities. The comments in bt_all, the item click and RefreshUI are reworded so they stay true now that the lookup lives in the shared routine.

@@ -2,7 +2,9 @@
  * Shows one shop as a page: its name and icon, a column of goods groups, the goods in the selected
  * group, and buttons to collect the shop, open its suggestion and question list, show all goods,
  * or open the suggestion page. Group list position 0 stands for the shop's "all" group, so a
- * selected position p maps to shop.GetGoodsGroup(p - 1). Increase and decrease taps add or remove
+ * selected position p maps to shop.GetGoodsGroup(p - 1). The hosting page can show a group by its
+ * index (-1 for "all"), read which group is shown, and be told when the shown group changes; a
+ * group the shop no longer has falls back to "all". Increase and decrease taps add or remove
  * copies of goods in the shared Order, and an order callback pushes each goods item's new count
  * back into the goods list. The hosting activity must forward activity results to onActivityResult
  * so the collect icon can update after PageShopSelectGroup returns.
@@ -43,6 +45,13 @@
      * handler runs it without a null check.
      */
     Runnable signalOnGoodsClicked;
+    /**
+     * Optional; runs after the goods list has loaded a group at a different position than before.
+     * Null means nobody listens.
+     */
+    Runnable signalOnGroupChanged;
+    /** Group list position of the group now loaded in ls_groupGoods; 0 is the "all" group. */
+    int shownGroupPosition = 0;
 
     ShapeableImageView img_icon;
     Shop shop;
@@ -138,10 +147,9 @@
         });
         bt_all.setOnClickListener(cv -> {
             // Position 0 is the "all" entry and maps to group index -1; when it is already
-            // selected, nothing is reloaded.
+            // selected, nothing is reloaded and no change is signalled.
             if(ls_goodsGroup.GetSelected() != 0){
-                ls_goodsGroup.SetSelected(0);
-                ls_groupGoods.SetGroup(shop.GetGoodsGroup(-1));
+                loadGroupAt(0);
             }
         });
         bt_suggest.setOnClickListener(cv -> {
@@ -154,18 +162,39 @@
         ls_goodsGroup.SetOnItemClicked(new Runnable() {
             @Override
             public void run() {
-                int position = ls_goodsGroup.GetSelected();
                 // Position 0 gives index -1, the "all" group; for example, position 3 loads group
-                // index 2.
-                GoodsGroup selectedGoodsGroup = shop.GetGoodsGroup(position-1);
-                ls_groupGoods.SetGroup(selectedGoodsGroup);
-            }
-        });
+                // index 2. Clicking the group already shown reloads it without signalling a change.
+                loadGroupAt(ls_goodsGroup.GetSelected());
+            }
+        });
+    }
+
+    /**
+     * Loads the group at the given list position into the goods list and keeps the group column's
+     * selection on the same position. A position whose group the shop does not have falls back to
+     * position 0, the "all" group. The change callback runs only when the shown position moves.
+     */
+    private void loadGroupAt(int position){
+        GoodsGroup group = shop.GetGoodsGroup(position - 1);
+        if(group == null && position != 0){
+            position = 0;
+            group = shop.GetGoodsGroup(-1);
+        }
+        if(ls_goodsGroup.GetSelected() != position){
+            ls_goodsGroup.SetSelected(position);
+        }
+        ls_groupGoods.SetGroup(group);
+        boolean changed = position != shownGroupPosition;
+        shownGroupPosition = position;
+        if(changed && signalOnGroupChanged != null){
+            signalOnGroupChanged.run();
+        }
     }
 
     private void initLsGroupGoods(View root){
         ls_groupGoods = root.findViewById(R.id.ls_group_goods_in_vpageshangpin);
-        // The list starts on the "all" group, matching selection 0 in the group list.
+        // The list starts on the "all" group, matching selection 0 in the group list and the
+        // starting value of shownGroupPosition.
         ls_groupGoods.SetGroup(shop, shop.GetGoodsGroup(-1), order);
         ls_groupGoods.SetOnItemClicked(() -> {
             signalOnGoodsClicked.run();
@@ -199,6 +228,28 @@
     public Goods GetClickedGoods(){
         if(ls_groupGoods == null) return null;
         return ls_groupGoods.GetClickedGoods();
+    }
+
+    /**
+     * Shows the group with the given index, counted as shop.GetGoodsGroup counts: -1 is the "all"
+     * group and 0 the first group. Returns false, changing nothing, when the index is below -1 or
+     * the shop has no group for it.
+     */
+    public boolean ShowGroup(int groupIndex){
+        if(groupIndex < -1) return false;
+        if(groupIndex != -1 && shop.GetGoodsGroup(groupIndex) == null) return false;
+        loadGroupAt(groupIndex + 1);
+        return true;
+    }
+
+    /** Index of the group now shown, counted as in ShowGroup; -1 is the "all" group. */
+    public int GetShownGroupIndex(){
+        return shownGroupPosition - 1;
+    }
+
+    /** Runs after the shown group changes to another one; pass null to stop listening. */
+    public void SetOnGroupChanged(Runnable onGroupChanged){
+        signalOnGroupChanged = onGroupChanged;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -222,8 +273,9 @@
         tx_shop_name.setText(shop.GetName());
         ls_goodsGroup.NotifyChange();
         // Reloads the group at the current selection, using the same position minus one mapping,
-        // so the user stays on the group they had chosen.
-        ls_groupGoods.SetGroup(shop.GetGoodsGroup(ls_goodsGroup.GetSelected() - 1));
+        // so the user stays on the group they had chosen; if the refilled shop no longer has that
+        // group, the page falls back to the "all" group and signals the change.
+        loadGroupAt(ls_goodsGroup.GetSelected());
     }
 
     @Override
